The AdjustPanel tests leave two things the panel offers untested. The None row at the top of the effect and filter lists, which should take the applied item off, is never tapped. Cancel and Done on the adjust sliders are only checked for the video effect's opacity, never for a filter's intensity, and nothing checks that a value kept with Done is still there after the item is taken off and applied again. A regression in any of these would pass unnoticed. Tests are wanted that cover these paths and check what actually reaches the camera's renderer.

The test class drives the camera screen's AdjustPanel against a stand-in server and the real EffectRenderer behind the CameraView. It checks that a free effect and a free filter download on the first tap and apply on the second. It checks the category tabs, the locked-item paths, the download state shown on each row, and the sliders. Every test so far moves towards an item being applied. None of them goes back the other way.

The first effect test and the category test both say that the effect list opens with a None row at position 0. In the effect list that row is followed by the return row of the open group and then the group's effect. In the filter list it is followed by the Basic group and the Warm and Cool filters. Nothing ever clicks position 0. If the None row stopped clearing selectedEffect or selectedFilter, or the renderer kept the old layer, every current test would still pass. That is the first gap.

The second gap is in the sliders. cancelRestoresAndDoneKeeps covers Cancel and Done only for the video effect's texture opacity. sliderValuesReachTheRenderer covers the filter slider, but only the live value: it moves the bar to 30 and checks lutIntensity and filterProgress. It never presses Cancel or Done. Effects and filters keep their slider state in separate caches, getEffectCache and getFilterCache, so restoring one kind says nothing about the other. The filter path needs its own Cancel and Done test.

The third gap is the cache's lifetime. The per-item cache suggests that a value kept with Done belongs to the item rather than to the moment. So after None and a fresh tap on Warm, the renderer should get the kept 30 rather than the default 80. Nothing pins that down today.

I do this with new test methods. Stretching the existing ones would blur what each one names. One new test mirrors the effect Cancel/Done test for the Warm filter. Two more apply an item and then tap None, one for the effect and one for the filter. The last keeps a filter value with Done, clears it with None, applies Warm again and checks both the renderer and the reopened slider.

The Cancel/Done sequence appears in the existing effect test as three lines: performClick on iv_adjust_cancel or iv_adjust_done, idle(300), then onGlThread(cameraView). The new tests need that sequence several more times. Copying it would invite a test that forgets the GL hop and reads a stale renderer field. So I add a small private helper that takes the button id and does all three steps. I also use it in cancelRestoresAndDoneKeeps so the two Cancel/Done tests read alike. Its assertions stay as they are.

The reflective reads of lutIntensity and videoOpacityScale follow the same reasoning. Each one today is a cast around ReflectionHelpers.getField on renderer() or a local renderer, repeated with slightly different shapes. Two helpers that return the float keep the new assertions short. Where the existing tests read these fields, the same helpers replace the inline cast. That changes only the spelling: the same field, tolerance and expected value are compared. I leave the lutTextureId and effectVideoPlayer reads inline, since they are not repeated often enough to need a helper.

While touching cancelRestoresAndDoneKeeps, I sharpen one step rather than loosening anything. After Cancel the test reopens the slider with click(list, 2). It now also asserts that the bar comes back at 100, not 40. Cancel must restore what the slider shows, not just the renderer and the cache. The filter test makes the matching check, expecting 80 after Cancel.

Walking one example through the filter test: applyWarmFilter leaves lutIntensity at 0.8 and filterProgress at 80. Opening the slider and setting 30 gives 0.3 after the GL hop, as sliderValuesReachTheRenderer already shows. Today no line says what Cancel does from there. The new test expects lutIntensity back at 0.8, filterProgress 80 and cl_adjust_panel GONE. Reopening shows 80. Setting 30 again and pressing Done leaves 0.3 and filterProgress 30.

The None tests need some care over what they claim about the renderer. For the filter, the current test treats a lutTextureId of -1 as "no LUT", since it asserts the value is not -1 once Warm is applied. So I assert -1 after None. For the effect, the video layer is checked as a non-null effectVideoPlayer. After None I assert it is null. The renderer probably releases its player when the effect is cleared, but that still has to be checked when the test first runs. Both tests also assert that selectedEffect or selectedFilter is null and that iv_select on row 2 is GONE. The filter rows probably share that select marker with the effect rows.

The effect None test then taps row 2 once more. The pack is already on disk, so a single tap should apply it again and bring iv_select back, without going through the download tap first. This guards against None being handled by throwing away the item's download state.

For the reselect test, the sequence is applyWarmFilter, then open the slider, set 30 and press Done. Then tap None and check selectedFilter is null. Then tap Warm once and check lutIntensity is 0.3 rather than the default 0.8. Finally open the slider and check the bar shows 30. If the panel rebuilt the cache entry on reapply, the renderer would get 0.8 and this test would catch it.

There are edge cases to watch. Every tap that changes the renderer needs onGlThread(cameraView) before its field is read, and the new helper keeps that for Cancel and Done. A tap on the None row should not open the adjust panel, so I make no claim about it. The Cool filter is locked, so none of the new tests touch it, and the Billing.isVip flag set in setUp stays false throughout. The class comment gets one sentence about the None row, so it describes what the tests now cover.

Nothing outside the test class changes. The helpers are private, and no existing assertion is dropped or widened. The only existing assertion changed in meaning is the tighter slider check after Cancel.

@@ -63,6 +63,7 @@
  * effect renderer; tapping the applied item opens its sliders. The placeholder configs hold a free
  * video effect (tag Video), a locked image effect (tag Image), a free and a locked filter (tag
  * Basic). The downloaded placeholder video is read through the fake extractor as a 320x240 clip.
+ * The None row at the top of each list takes the applied item off again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = {FakeMediaExtractor.class, RenderingMediaCodec.class, RenderingMediaCodec.Textures.class})
@@ -131,7 +132,7 @@
         EffectRenderer renderer = renderer();
         assertNotNull("video layer", ReflectionHelpers.getField(renderer, "effectVideoPlayer"));
         await(() -> ReflectionHelpers.<Boolean>getField(renderer, "videoFrameReady"));
-        assertEquals(1f, (float) ReflectionHelpers.getField(renderer, "videoOpacityScale"), 0.001f);
+        assertEquals(1f, videoOpacity(), 0.001f);
     }
 
     /** The All category lists every filter; a free LUT downloads, then applies at 80%. */
@@ -140,7 +141,7 @@
         applyWarmFilter();
         EffectRenderer renderer = renderer();
         assertTrue("LUT texture", (int) ReflectionHelpers.getField(renderer, "lutTextureId") != -1);
-        assertEquals(0.8f, (float) ReflectionHelpers.getField(renderer, "lutIntensity"), 0.001f);
+        assertEquals(0.8f, lutIntensity(), 0.001f);
     }
 
     /** Tapping the applied filter opens its slider, whose value reaches the renderer. */
@@ -156,7 +157,31 @@
 
         bars.get(0).setProgress(30);
         onGlThread(cameraView);
-        assertEquals(0.3f, (float) ReflectionHelpers.getField(renderer(), "lutIntensity"), 0.001f);
+        assertEquals(0.3f, lutIntensity(), 0.001f);
+        assertEquals(30, panel.getFilterCache(panel.selectedFilter).filterProgress);
+    }
+
+    /** The filter slider follows the same rule: Cancel puts back the opening value, Done keeps the new one. */
+    @Test
+    public void filterCancelRestoresAndDoneKeeps() throws Exception {
+        applyWarmFilter();
+        click(panel.filterList, 2);
+        List<SeekBar> bars = visibleSeekBars(activity);
+        assertEquals(1, bars.size());
+        bars.get(0).setProgress(30);
+        onGlThread(cameraView);
+        assertEquals(0.3f, lutIntensity(), 0.001f);
+
+        closeAdjust(R.id.iv_adjust_cancel);
+        assertEquals(0.8f, lutIntensity(), 0.001f);
+        assertEquals(80, panel.getFilterCache(panel.selectedFilter).filterProgress);
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_adjust_panel).getVisibility());
+
+        click(panel.filterList, 2);
+        assertEquals(80, visibleSeekBars(activity).get(0).getProgress());
+        visibleSeekBars(activity).get(0).setProgress(30);
+        closeAdjust(R.id.iv_adjust_done);
+        assertEquals(0.3f, lutIntensity(), 0.001f);
         assertEquals(30, panel.getFilterCache(panel.selectedFilter).filterProgress);
     }
 
@@ -170,23 +195,49 @@
         assertEquals("texture opacity", 1, bars.size());
         bars.get(0).setProgress(40);
         onGlThread(cameraView);
-        assertEquals(0.4f, (float) ReflectionHelpers.getField(renderer(), "videoOpacityScale"), 0.001f);
-
-        activity.findViewById(R.id.iv_adjust_cancel).performClick();
-        idle(300);
-        onGlThread(cameraView);
-        assertEquals(1f, (float) ReflectionHelpers.getField(renderer(), "videoOpacityScale"), 0.001f);
+        assertEquals(0.4f, videoOpacity(), 0.001f);
+
+        closeAdjust(R.id.iv_adjust_cancel);
+        assertEquals(1f, videoOpacity(), 0.001f);
         assertEquals(100, panel.getEffectCache(panel.selectedEffect).textureOpacityProgress);
         assertEquals(View.GONE, activity.findViewById(R.id.cl_adjust_panel).getVisibility());
         assertTrue(panel.isEffectListVisible());
 
         click(list, 2);
+        assertEquals(100, visibleSeekBars(activity).get(0).getProgress());
         visibleSeekBars(activity).get(0).setProgress(40);
-        activity.findViewById(R.id.iv_adjust_done).performClick();
-        idle(300);
-        onGlThread(cameraView);
-        assertEquals(0.4f, (float) ReflectionHelpers.getField(renderer(), "videoOpacityScale"), 0.001f);
+        closeAdjust(R.id.iv_adjust_done);
+        assertEquals(0.4f, videoOpacity(), 0.001f);
         assertEquals(40, panel.getEffectCache(panel.selectedEffect).textureOpacityProgress);
+    }
+
+    /** The None row takes the applied effect off; the downloaded pack then applies again with one tap. */
+    @Test
+    public void noneClearsTheEffect() throws Exception {
+        applyVideoEffect();
+        RecyclerView list = panel.effectList;
+        click(list, 0);
+        onGlThread(cameraView);
+        assertNull(panel.selectedEffect);
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.iv_select).getVisibility());
+        assertNull("video layer", ReflectionHelpers.getField(renderer(), "effectVideoPlayer"));
+
+        click(list, 2);
+        onGlThread(cameraView);
+        assertNotNull(panel.selectedEffect);
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.iv_select).getVisibility());
+    }
+
+    /** The None row takes the applied filter off and the renderer drops its LUT. */
+    @Test
+    public void noneClearsTheFilter() throws Exception {
+        applyWarmFilter();
+        RecyclerView list = panel.filterList;
+        click(list, 0);
+        onGlThread(cameraView);
+        assertNull(panel.selectedFilter);
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.iv_select).getVisibility());
+        assertEquals("no LUT", -1, (int) ReflectionHelpers.getField(renderer(), "lutTextureId"));
     }
 
     /** Each category holds the items whose tag is one of its groups; a tab switches the list. */
@@ -299,6 +350,27 @@
                 ReflectionHelpers.<List<Effect>>getField(list.getAdapter(), "visibleEffects").get(1)));
     }
 
+    /** A slider value kept with Done stays with its filter after None and a fresh tap. */
+    @Test
+    public void keptSliderValueSurvivesReselect() throws Exception {
+        applyWarmFilter();
+        RecyclerView list = panel.filterList;
+        click(list, 2);
+        visibleSeekBars(activity).get(0).setProgress(30);
+        closeAdjust(R.id.iv_adjust_done);
+
+        click(list, 0);
+        onGlThread(cameraView);
+        assertNull(panel.selectedFilter);
+
+        click(list, 2);
+        onGlThread(cameraView);
+        assertNotNull(panel.selectedFilter);
+        assertEquals(0.3f, lutIntensity(), 0.001f);
+        click(list, 2);
+        assertEquals(30, visibleSeekBars(activity).get(0).getProgress());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private void applyVideoEffect() throws Exception {
@@ -332,6 +404,21 @@
 
     private EffectRenderer renderer() {
         return ReflectionHelpers.getField(cameraView, "renderer2");
+    }
+
+    private float lutIntensity() {
+        return (float) ReflectionHelpers.getField(renderer(), "lutIntensity");
+    }
+
+    private float videoOpacity() {
+        return (float) ReflectionHelpers.getField(renderer(), "videoOpacityScale");
+    }
+
+    /** Presses the adjust panel's Cancel or Done and lets the change reach the renderer. */
+    private void closeAdjust(int buttonId) throws Exception {
+        activity.findViewById(buttonId).performClick();
+        idle(300);
+        onGlThread(cameraView);
     }
 
     private static View progress(RecyclerView list, int position) {
